The splash tests leave gaps around cancelling and refusing the storage permission. The cancel test says the permission is never asked for, but it only checks that the splash finishes. After a first refusal, the only second answer tried is another refusal, so nobody would notice if a user who changes their mind could not get into the app, or if Cancel on the repeated dialog went wrong. Please cover granting and cancelling after a refusal, and make the cancel test check everything it claims. All present checks must stay.

The permission flow in SplashActivity has three outcomes that matter to a user: HomeActivity opens, the splash closes, or the user is asked again. The present cases cover each of them, but mostly as reactions to the first dialog. What happens after a refusal is followed along one path only, a second refusal, and this is the gap I want to close.

The clearest weakness is in cancelOnTheDialogFinishesTheSplash. It taps BUTTON_NEGATIVE, and its comment says that Cancel finishes the splash without asking for the permission. The only assertion after that comment is assertTrue(splash.isFinishing). The second half of the sentence is therefore a claim that nothing verifies.

A concrete example shows the difference. Suppose the negative button requests the permission by mistake and then calls finish(). Under the present lines isFinishing is true and the test passes. Under the new lines lastRequestedPermission holds a request instead of null, so assertNull fails and the mistake shows up. With a correct Cancel, isFinishing is true, nothing has been started and lastRequestedPermission is null, so the test passes both now and afterwards.

The other gap is in the refusal test. It taps the positive button, turns the rationale flag on, answers with PERMISSION_DENIED and checks that a different dialog appears. It then taps that dialog's positive button, turns the flag off and denies again. The two remaining choices on the second dialog are to agree and grant, or to cancel. A user who hesitates once and then grants is quite an ordinary case, so it deserves its own test.

For the grant after a refusal, I want to pin down two things. First, the refusal alone must not lead anywhere: after 1000 ms no activity has been started and the splash is not finishing. Secondly, the later grant must behave exactly like an immediate one: the progress bar is visible, nothing starts at 999 ms, and HomeActivity starts at 1000 ms while the splash finishes. If the splash treated any result as a grant, the check in the middle would catch it, because the HomeActivity intent would already be recorded by then.

That second part is word for word what grantedPermissionOpensHomeAfterOneSecond asserts today. Copying eight lines into a second test would let the two drift apart, so I move them into assertHomeOpensAfterOneSecond and call it from both. The order and the values stay as they are, including the 999 and 1 passed to idle, so the existing test loses nothing. The grant itself, meaning the shadow permission plus the answer, becomes grant() for the same reason, and its comment about keeping permission checks consistent moves with it.

Refusing also takes two steps that belong together: setting the rationale flag on the package manager shadow and then answering PERMISSION_DENIED. The existing test does this twice, and the new cases need it twice more. A refuse(rationale) helper makes the one thing that varies visible at the call. With refuse(rationale = true) the flag is set to true before the denial, and with refuse(rationale = false) it is set to false, which matches the order in the present lines. The order matters, because the splash probably reads the flag while it handles the result.

I considered extending refusalAsksAgainThenNeverAskAgainOffersSettings with the new branches instead. That does not work well, since the second dialog can only be answered one way per splash, and a granted or cancelled splash is finishing and cannot go on to the snackbar. The splash field is created anew for every test instance, so separate tests get a clean start at no extra cost. They also fail under a name that says which path is broken.

The two cancel cases share one expectation: the splash is finishing, and nothing has been started even after a wait. I put that into assertFinishedWithNothingStarted. The wait of 1000 ms is deliberate, because that is the delay after which a grant opens HomeActivity. Without the wait, a start that was wrongly scheduled by Cancel would still be pending when the test ends, and the test would pass.

Cancelling after a refusal needs slightly different care, because a permission request already exists by then and lastRequestedPermission cannot be null. The right question is whether Cancel causes another one. I read the recorded request after the refusal, tap BUTTON_NEGATIVE, and check with assertSame that the very same object is still there. If Cancel issued a fresh request, the shadow should probably record a new object, and the identity check would fail. This needs the assertSame import next to the other JUnit ones.

One detail to watch is the list of started intents. The permission screen counts as a started activity, and the answer helper takes it off by reading nextStartedActivity before it delivers the result. Since refuse goes through answer, the later assertNull calls see only what the app starts afterwards. In the plain cancel test no answer is given, so there is nothing to take off. If a permission screen were started there, the null check on nextStartedActivity would notice it as well, which is a useful second guard.

What remains to be checked is that the splash itself behaves as these tests expect, since they only describe its behaviour and do not alter it. The present tests already show that a refusal with the flag on brings up a second dialog with a working positive button, and I expect its negative button to share the handler of the first dialog, though that is only probable. If one of the new cases fails, I would treat it as a finding about SplashActivity and would not relax the assertion. The snackbar and settings checks in the refusal test keep their place and their meaning.

@@ -25,6 +25,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,12 +59,21 @@
         splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(result))
     }
 
-    @Test
-    fun grantedPermissionOpensHomeAfterOneSecond() {
-        tap(DialogInterface.BUTTON_POSITIVE)
+    /**
+     * Denies the permission, with the system's rationale flag set to [rationale] beforehand.
+     */
+    private fun refuse(rationale: Boolean) {
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, rationale)
+        answer(PackageManager.PERMISSION_DENIED)
+    }
+
+    private fun grant() {
         // Granted in the shadow too, so any permission check agrees with the result passed in.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         answer(PackageManager.PERMISSION_GRANTED)
+    }
+
+    private fun assertHomeOpensAfterOneSecond() {
         // The progress bar shows; at 999 ms nothing has started, and at 1000 ms HomeActivity
         // starts and the splash finishes.
         assertEquals(View.VISIBLE, splash.findViewById<View>(R.id.progressBar).visibility)
@@ -74,11 +84,51 @@
         assertTrue(splash.isFinishing)
     }
 
+    private fun assertFinishedWithNothingStarted() {
+        assertTrue(splash.isFinishing)
+        // Waits as long as a granted permission takes to open HomeActivity.
+        idle(1000)
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    @Test
+    fun grantedPermissionOpensHomeAfterOneSecond() {
+        tap(DialogInterface.BUTTON_POSITIVE)
+        grant()
+        assertHomeOpensAfterOneSecond()
+    }
+
     @Test
     fun cancelOnTheDialogFinishesTheSplash() {
         tap(DialogInterface.BUTTON_NEGATIVE)
         // Cancel finishes the splash without asking for the permission.
-        assertTrue(splash.isFinishing)
+        assertFinishedWithNothingStarted()
+        assertNull(shadowOf(splash).lastRequestedPermission)
+    }
+
+    @Test
+    fun permissionGrantedAfterARefusalOpensHome() {
+        tap(DialogInterface.BUTTON_POSITIVE)
+        refuse(rationale = true)
+        // The refusal alone neither opens HomeActivity nor closes the splash.
+        idle(1000)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+
+        tap(DialogInterface.BUTTON_POSITIVE)
+        grant()
+        assertHomeOpensAfterOneSecond()
+    }
+
+    @Test
+    fun cancelAfterARefusalFinishesTheSplash() {
+        tap(DialogInterface.BUTTON_POSITIVE)
+        refuse(rationale = true)
+        val asked = shadowOf(splash).lastRequestedPermission
+        tap(DialogInterface.BUTTON_NEGATIVE)
+        assertFinishedWithNothingStarted()
+        // Still the request that was refused, so Cancel did not ask again.
+        assertSame(asked, shadowOf(splash).lastRequestedPermission)
     }
 
     @Test
@@ -86,14 +136,12 @@
         val first = tap(DialogInterface.BUTTON_POSITIVE)
         // With the rationale flag on, a denial brings the dialog up again, a new one rather than
         // the first.
-        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true)
-        answer(PackageManager.PERMISSION_DENIED)
+        refuse(rationale = true)
         assertNotSame(first, tap(DialogInterface.BUTTON_POSITIVE))
 
         // With the flag off after a denial, the splash shows the info snackbar whose action opens
         // settings.
-        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, false)
-        answer(PackageManager.PERMISSION_DENIED)
+        refuse(rationale = false)
         idle()
         assertEquals(splash.getString(R.string.storage_permission_info_message),
             splash.findViewById<TextView>(android.support.design.R.id.snackbar_text).text.toString())
